Ticking friends on the phone-number search screen does not survive the screen being recreated, for example after a rotation or after the process is restored in the background. The ticks made here are lost and the selection falls back to whatever the caller passed in. The finish label's count drops with them, and the results list comes back empty. A user who confirms afterwards silently returns the wrong selection. After recreation, the screen should show the same ticks and count as before. If a valid number had been searched, its results should reappear, ticked as they were.

The screen's selection lives in `selectedFriends`, a list that starts empty and is replaced in `onCreateContentTitle`. There the code reads it from the intent's "choice_ids" extra, reads `presetCount` from "size", and sets the finish label through `updateFinishButton`. Every tick after that goes through `toggleFriend`, which appends or removes entries in that list. Nothing copies the list anywhere else. When Android destroys and rebuilds the activity, `onCreateContentTitle` runs again and simply reads the intent again. The intent is unchanged, so the selection snaps back to what the caller originally handed over.

The search itself is lost in the same way. `searchKeyword` is a plain field that `search` sets only after a number passes validation, and `requestFriends` sends it. `onCreate` clears `mAutoGetDataFlag` before `super.onCreate`, so the base class does not load a page by itself, and pull-to-refresh is switched off. After recreation `searchKeyword` is null again and no request is made, so the list stays empty. Android probably restores the typed text in the `EditText`, since it has an id, but that text is not the same as a search having been run.

Take a concrete case. The caller passes choice_ids with an old entry A and a normal entry B, with size 1. The user searches a valid number and ticks the returned user C. `selectedFriends` is now A, B, C and the label reads "完成(4)", which is three selected plus the one preset. The user then rotates the device. Today `onCreateContentTitle` rereads the intent, so the list is A, B, the label reads "完成(3)" and the result list is empty. Pressing finish returns A and B, and C is gone without any message. With the change, the list is A, B, C again, the label reads "完成(4)", and the search for the same number is sent again. When the page arrives, `renderListDatas` matches C's row against the restored selection by id and marks it checked.

The fix has two halves: save the state and read it back. For saving, I override `onSaveInstanceState`, call super first, and then put two things into the bundle. The first is a copy of `selectedFriends` as an `ArrayList`. The second is `searchKeyword`, when one has been accepted. The entries are already sent as a serializable list in `finishTv` and read back with `getSerializableExtra`, so `FriendsEntity` has to be serializable already and `putSerializable` is safe. I copy the list so the saved value is a plain `ArrayList` and does not depend on whatever list type came out of the intent. I declare the override `public`. This file's `onCreate` is public while the framework's is protected, which suggests the base class widens lifecycle methods. A public override compiles whether the base method is protected or public.

Reading the state back needs care about timing. The selection is read in `onCreateContentTitle`, which is probably called from inside `super.onCreate`, that is, before the body of this class's `onCreate` has a chance to look at `savedInstanceState`. So I keep the bundle in a new private field, assigned just before `super.onCreate`. This follows the same pattern as `mAutoGetDataFlag`, which is also set before super for the same reason. `onCreateContentTitle` then prefers the saved selection when the bundle holds one, and otherwise falls back to the intent exactly as now. `presetCount` keeps coming from the intent's "size". That number describes existing members, which the user cannot change here, and the intent survives recreation anyway.

Whether a saved selection exists must be decided with `containsKey`, not by checking for a non-empty list. Suppose the user unticks everything, including entries that came in through the intent. The saved list is then empty, and that empty list is the user's answer. Falling back to the intent in that case would bring back ticks the user had just removed. Likewise, if the user unticked B before rotating, the saved list is A alone and must win over the intent's A and B.

For the search, I add a step at the end of `onCreate`, after the views are injected and the editor listener is set. If the bundle carries a keyword, the step restores `searchKeyword`, clears `mDatas`, and calls `requestPageData(1)`, the same two calls `search` makes after validation. I do not go through `search` or `searchButton.performClick()`. `search` reads the edit field, and by now the field may hold a different, unvalidated number the user typed without searching. It would also show a toast if that text were invalid. The saved keyword already passed validation once, so it is sent as is. I also leave the field's text alone, so whatever the user had typed stays visible, as it did before the rotation. Calling `requestPageData` at that point in `onCreate` should be fine, because `xListView` is already configured a few lines earlier. Whether the base class needs anything else before a page request still has to be checked against how `search` gets away with it after creation.

I considered two alternatives. One was to save the result rows themselves so no request is needed. But I cannot rely on `UserBean` being serializable, and a stale list could hide changes on the server. Refetching page 1 reuses the path the screen already trusts, and the tick marks come for free from `renderListDatas`. That method marks every row whose id appears in `selectedFriends`, and copies the old flag too. So restored rows look exactly as they did, greyed members included. The other alternative was to keep the selection in some static holder, similar to the static reference `back` uses for the friend list screen. That would not survive process death, whereas the saved-state bundle does.

There are edge cases. On a fresh start the bundle is null, so the selection comes from the intent and no request is made. This is identical to today, and the Robolectric test that builds the activity with an intent and calls setup sees no difference. If the screen is recreated before any valid search, no keyword is saved, so nothing is requested and the list stays empty, as it does now. If `selectedFriends` were ever null at save time, I skip saving it, and the next start falls back to the intent. The restored selection also feeds straight into `updateFinishButton`, so the label follows from it, and so does the enabled state when the selection is not empty.

A few comments become false and need mending. The class comment says `selectedFriends` and `presetCount` come from the intent. The comment on `searchKeyword` says it stays null until a search passes validation. The comment in `onCreateContentTitle` explains where the earlier selection comes from. All three have to mention the saved state. The two bundle keys are private constants next to `MAX_CHOICE_SIZE`. They are not extras, so they touch nothing the caller or a server reads. The "choice_ids" and "size" extras and the result code 1 in `finishTv` stay as they are.

A test should recreate the activity after ticking. It should build the activity with choice_ids and size, set some selection state, and call recreate. It should then check that the finish label shows the same count as before, and that `finishTv` returns the same entries. A second case should untick everything, recreate, and confirm the label is "完成" and the result list is empty, not the intent's entries. A third case should recreate before any search and confirm no request goes out and the selection equals the intent's.

@@ -4,8 +4,9 @@
  * fetches through getHttpServicesHolder and passes each response to renderListDatas, while the
  * adapter from createTempBaseAdapter draws rows and toggles them through toggleFriend.
  * selectedFriends and presetCount come from the intent in onCreateContentTitle and are shared by
- * the adapter, renderListDatas and updateFinishButton. finishTv returns the selection as
- * "choice_ids" with result 1.
+ * the adapter, renderListDatas and updateFinishButton. When the screen is recreated, selectedFriends
+ * comes from the state saved in onSaveInstanceState instead, and the last accepted search is run
+ * again. finishTv returns the selection as "choice_ids" with result 1.
  */
 package com.belvaro.swlib.ui;
 
@@ -62,13 +63,20 @@
      * counted by presetCount also count toward it.
      */
     public static final int MAX_CHOICE_SIZE = 8;
+    /**
+     * Keys under which the current selection and the last accepted keyword are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @ViewResource("keyEt")
     EditText keywordEdit;
 
     /**
      * Last phone number accepted by search. requestFriends sends it, so it stays null until a
-     * search passes validation.
+     * search passes validation or a recreated screen restores the number saved before it was
+     * torn down.
      */
     String searchKeyword;
 
@@ -82,12 +90,18 @@
 
     private int sourceType;
     private List<FriendsEntity> selectedFriends = new ArrayList<>(); //选中用户列表
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. It is kept
+     * before super.onCreate so onCreateContentTitle can read the selection from it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Cleared so it is already false when super.onCreate runs.
         mAutoGetDataFlag =false;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Pull-to-refresh is turned off; pages are requested only from search.
         xListView.setPullRefreshEnable(false);
@@ -116,6 +130,31 @@
                 return false;
             }
         });
+
+        // A recreated screen repeats the last accepted search so its results come back;
+        // renderListDatas ticks them again from the restored selection. The saved keyword already
+        // passed validation, and whatever is typed in the field is left as it is.
+        if (restoredState != null) {
+            String savedKeyword = restoredState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searchKeyword = savedKeyword;
+                mDatas.clear();
+                requestPageData(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied into a plain list, so an empty selection is saved too and wins
+        // over the intent when the screen comes back.
+        if (selectedFriends != null) {
+            outState.putSerializable(STATE_SELECTED_FRIENDS, new ArrayList<>(selectedFriends));
+        }
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     private void bindOutsideTouch() {
@@ -138,9 +177,14 @@
         // set right after it is injected.
         View view = View.inflate(this, R.layout.header_create_room, contentTitleView);
         ViewInjector.inject(this, view);
-        // The earlier selection replaces the empty default list; entries flagged old are existing
-        // group members and are drawn grey.
-        selectedFriends = (List<FriendsEntity>) getIntent().getSerializableExtra("choice_ids");    //取出之前选择好友的集合
+        // The earlier selection replaces the empty default list: the one saved before the screen
+        // was recreated when there is one, even if it is empty, otherwise the one the caller
+        // passed in. Entries flagged old are existing group members and are drawn grey.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_FRIENDS)) {
+            selectedFriends = (List<FriendsEntity>) restoredState.getSerializable(STATE_SELECTED_FRIENDS);
+        } else {
+            selectedFriends = (List<FriendsEntity>) getIntent().getSerializableExtra("choice_ids");    //取出之前选择好友的集合
+        }
         presetCount = getIntent().getIntExtra("size", 0);
         updateFinishButton();
     }
